The three switches on the group details screen can show the wrong state. Do-not-disturb stays on when the saved setting says on but the server says off, and two quick taps can leave it showing the opposite of what the server holds. Knobs also jump back and replay their slide when nothing has changed, and their position depends on a fixed delay after opening. Switches should open in their saved state, move only on a real change, and do-not-disturb should follow the server, with the saved setting corrected to match.

The group details screen has three switches: do-not-disturb, pin to top and the saved-contacts flag. Each has a boolean field, a container that is told whether it is open, and a knob that slides by translationX. Today three nearly identical methods do the drawing, and each one animates from the opposite end to the end that matches the flag. That works for a tap, where the state really has just flipped. It is wrong everywhere else, because the start of the slide is assumed instead of taken from where the knob is.

The clearest case is a group with do-not-disturb on both locally and on the server. Take a switch 120 px wide with a 50 px knob and a scaled margin of 7 px, so the travel is 63 px. Under the present lines saveDataBase finds messageNoDisturb equal to 1 and slides the knob from 0 to 63. The group info then comes back with receive option 2, and the same method runs again: the knob jumps to 0 and slides to 63 a second time. With the new lines the knob is placed at 63 from the saved row, and the server reply agrees with the flag, so nothing moves.

The second problem is a wrong state, not a cosmetic one. The code that reads getRecvOpt only ever turns the switch on. If the saved row says 1 and the server answers 0, perhaps because the option was changed on another device, the switch stays on while the group does in fact notify. The user's first tap then sends 0, which the server already holds, and only afterwards does the screen tell the truth. I want the server's answer to win in both directions, since it is the one that decides whether messages notify.

When the server disagrees I also want the saved row corrected, not just the switch. Otherwise the next visit opens with the stale value and corrects itself again every time. The same gap exists the other way round today: a server answer of 2 turns the switch on but leaves the row as it was. So the correction goes through the same step as a confirmed tap: set the flag, show the switch, write 1 or 0, and post ImEvent(15). Whatever listens for that event probably rereads the row, which is exactly what is wanted here, but its handler is worth checking.

A row that has never been set holds -1, and that reads as off. If the server also says off, the two agree and the row keeps its -1, so I am not rewriting rows without reason. The comparison is between on and off, not between stored numbers. This screen writes only the options 0 and 2; any other option now counts as off even when the saved row says on, which follows from treating exactly 2 as on.

The third problem is in setReceiveMessageOpt. The option to send is computed from the flag at the tap, but the success callback inverts whatever the flag is at that later moment. Start with the switch off and tap twice before the first reply. Both requests send 2. The first success turns the flag on and the second turns it off again, so the switch shows off and the row stores 0 while the server holds 2. If the wanted state is fixed at the tap and the callback applies that state, both replies say on and the screen matches the server.

I considered blocking taps while a request is pending. It would need a flag that must be cleared on every failure path, and it adds nothing once each callback applies the state it asked for. The failure path stays as it is: onError does nothing, so the switch does not move and nothing is stored.

Letting the group info turn the switch off does open one small race. If the user taps early and the tap is confirmed before the group info arrives, an older server value could undo it. I keep a private isDisturbToggled field, set once a tap is confirmed, and after that the group info no longer touches this switch. A tap still in flight needs no such care, because its own callback comes afterwards and has the last word.

Then there is the timing. The widths are recorded by two posted runnables, initCl draws all switches before either has run, and a Handler waits 200 ms before the saved row is loaded. With both widths still 0 the travel works out as minus the margin, -7 in the example, so each knob starts with a small slide from -7 to 0. And if layout ever takes longer than the delay, a switch that is on has its knob sent to -7, and for pin to top and saved-contacts nothing puts it right until the next tap. A longer delay would only move the guess.

The views can say when they have a width, so I would rather listen for that. A layout change listener on each switch and each knob places all three knobs whenever one of those widths changes, including the first layout. If a width is still 0, the knob is simply left alone and the listener brings it into place later. I listen on the knob as well as the container because the travel needs both widths, and I do not want to rely on which one is laid out last. Inside the listener I only set translationX and do not call setOpen, since I do not know that setOpen is safe in the middle of a layout pass.

With placement tied to layout, saveDataBase no longer has to wait. It can run at the end of initView, after the adapter exists, and the Handler goes away. This means the row is loaded and the group info requested about 200 ms sooner, and imVo is set before any tap can arrive. The success callback writes to imVo without a check, so that is a useful side effect. The SDK replies probably arrive through the main thread after initView has returned; that should be confirmed, because the member list callback also fills the grid.

For the slide itself I use the view's own animate() with a target only. It starts from the current position, and a new translationX animation replaces a running one, so tapping pin twice quickly turns the knob around instead of having two animators fight over it. The duration stays 200 ms. One helper then serves all three switches and measures the one it is given, where today every switch borrows the do-not-disturb widths. The public width and travel fields keep their names, as do the view fields that the binding class assigns, and the launch intent that the chat screen uses is untouched.

saveDataBase becomes simpler too. It creates the default row first when there is none, then reads all three flags from the row, whichever way it came about. A new row has do-not-disturb at -1, not pinned and saveBook true, which gives off, off and on, the same states as today. The one visible difference is that saved states appear in place and no longer slide in when the screen opens; only taps and a server correction animate.

A test should pin down the pairs of saved value and server option: 1 with 2 leaves the row alone, 1 with 0 ends off with 0 stored, and -1 with 2 ends on with 1 stored. It should also deliver two success callbacks after two taps from off and expect the switch on with 1 stored. For the geometry, laying out a 120 px switch with a 50 px knob should put an open knob at the travel and a closed one at 0, without any waiting. A later width change should move the open knob to the new travel.

@@ -1,20 +1,18 @@
 /*
  * Shows and edits the settings of one IM group chat: its member grid, name, announcement, and the
  * switches for pinning, do-not-disturb and the saved-contacts flag. initView reads the ChatInfo
- * extra and builds the grid. About 200 ms later saveDataBase loads or creates the local ImVo
+ * extra, builds the grid and ends with saveDataBase, which loads or creates the local ImVo
  * record, then calls getGroupDetails, which in turn calls getGroupFriendList to fill the adapter.
- * Switch taps flip a boolean field, persist it through BookUserCache or the IM SDK, and replay the
- * knob animation. Child screens report back through onActivityResult, and leaving the group
+ * Switch taps flip a boolean field, persist it through BookUserCache or the IM SDK, and slide the
+ * knob to its new end. Child screens report back through onActivityResult, and leaving the group
  * finishes with result code 3.
  */
 package com.quavelio.quavelio.module.im.ui;
 
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -166,9 +164,14 @@
     public int selectLayoutWidth;
     public int selectBgWidth;
     /**
-     * Knob travel in pixels, recomputed by each of the three animate methods before it is used.
+     * Knob travel in pixels, recomputed by moveKnob for the switch at hand before it is used.
      */
     public int axialMotion;
+    /**
+     * True once a do-not-disturb tap has been confirmed. Group details that arrive later may be
+     * older than that tap, so they no longer change the switch.
+     */
+    private boolean isDisturbToggled;
     /**
      * Up to nine member face URLs, passed to the group QR screen.
      */
@@ -199,9 +202,8 @@
         FriendManager.setListener(this);
         FriendManager.loadFriends();
         chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-        // Queues the width measurements before the switches are animated. Until those posted
-        // runnables run, both widths are zero.
-        isSwitch();
+        // Registered before the first layout, so that layout already puts the knobs in place.
+        watchSwitchWidths();
 
         adapter = new ChatGroupDetailsAdapter();
         // Five columns, so the grid wraps every five entries, markers included.
@@ -273,45 +275,32 @@
                 }
             }
         });
-        // Draws all three switches in their initial off state before the cached values are known.
-        initCl();
-        // After 200 ms the cache row is loaded and the group details chain starts. By then the
-        // posted width measurements have normally run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveDataBase();
-            }
-        }, 200);
-
-    }
-
-    /**
-     * Records the full switch width and the knob width once each view has been laid out. One pair
-     * of widths is shared by all three switches.
-     */
-    private void isSwitch() {
-        clDisturbMessages.post(new Runnable() {
-            @Override
-            public void run() {
-                selectLayoutWidth = clDisturbMessages.getWidth();
-            }
-        });
-        ivDisturbMessages.post(new Runnable() {
-            @Override
-            public void run() {
-                selectBgWidth = ivDisturbMessages.getWidth();
-            }
-        });
-    }
-
-    /**
-     * Animates each switch to match its current boolean field.
-     */
-    private void initCl() {
-        isOpenDisturbMessages();
-        isOpenTopChat();
-        isOpenJoinBlacklist();
+        // Comes last because it starts the chain that fills the adapter. It needs no measured
+        // widths, since the layout listener places the knobs.
+        saveDataBase();
+    }
+
+    /**
+     * Places the knobs again whenever a switch or a knob gets a new width, the first layout
+     * included.
+     */
+    private void watchSwitchWidths() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveKnob(clDisturbMessages, ivDisturbMessages, isOpenDisturbMessages, false);
+                    moveKnob(clTopChat, ivTopChat, isOpenTopChat, false);
+                    moveKnob(clJoinBlacklist, ivJoinBlacklist, isOpenJoinBlacklist, false);
+                }
+            }
+        };
+        View[] views = {clDisturbMessages, ivDisturbMessages, clTopChat, ivTopChat,
+                clJoinBlacklist, ivJoinBlacklist};
+        for (View view : views) {
+            view.addOnLayoutChangeListener(listener);
+        }
     }
 
     @OnClick({R.id.cl_disturb_messages, R.id.ll_complaints, R.id.tv_clear_records, R.id.ll_group_qr, R.id.iv_join_blacklist, R.id.cl_join_blacklist,
@@ -329,7 +318,7 @@
                 isOpenTopChat = !isOpenTopChat;
                 imVo.placedTop = isOpenTopChat;
                 BookUserCache.updateTop(imVo);
-                isOpenTopChat();
+                showSwitch(clTopChat, ivTopChat, isOpenTopChat, true);
                 setResult(1);
                 EventBus.getDefault().post(new ImEvent(12));
                 break;
@@ -350,7 +339,7 @@
                 isOpenJoinBlacklist = !isOpenJoinBlacklist;
                 imVo.saveBook = isOpenJoinBlacklist;
                 BookUserCache.update(imVo);
-                isOpenJoinBlacklist();
+                showSwitch(clJoinBlacklist, ivJoinBlacklist, isOpenJoinBlacklist, true);
                 setResult(1);
                 EventBus.getDefault().post(new ImEvent(13));
                 break;
@@ -598,10 +587,11 @@
                 // leaving, and the editable announcement.
                 groupMinId = v2TIMGroupInfo.getOwner();
                 // Receive option 2 is the value setReceiveMessageOpt writes to turn do-not-disturb
-                // on, so the switch is turned on to match the server.
-                if (v2TIMGroupInfo.getRecvOpt() == 2) {
-                    isOpenDisturbMessages = true;
-                    isOpenDisturbMessages();
+                // on. When the server disagrees with the cached state, in either direction, the
+                // server wins and the cache row is corrected.
+                boolean isServerOpen = v2TIMGroupInfo.getRecvOpt() == 2;
+                if (!isDisturbToggled && isServerOpen != isOpenDisturbMessages) {
+                    setDisturbMessages(isServerOpen);
                 }
                 getGroupFriendList();
             }
@@ -701,29 +691,13 @@
 
 
     /**
-     * Loads the saved switch states for this group, and only animates switches that are on,
-     * because initCl already drew them all off.
+     * Loads the saved switch states for this group and shows them without animation.
      */
     private void saveDataBase() {
         imVo = BookUserCache.query(chatInfo.getId());
 
-        if (imVo != null) {
-            isOpenDisturbMessages = imVo.messageNoDisturb == 1;
-            if (isOpenDisturbMessages) {
-                isOpenDisturbMessages();
-            }
-            isOpenTopChat = imVo.placedTop;
-            if (isOpenTopChat) {
-                isOpenTopChat();
-            }
-            isOpenJoinBlacklist = imVo.saveBook;
-            if (isOpenJoinBlacklist) {
-                isOpenJoinBlacklist();
-            }
-        }
         // When no row exists, a default one is stored: do-not-disturb -1 (read as off, since only
-        // 1 means on), not pinned, saved-contacts on, type 2. That saved-contacts switch is then
-        // animated on.
+        // 1 means on), not pinned, saved-contacts on, type 2.
         if (imVo == null) {
             imVo = new ImVo();
             imVo.messageNoDisturb = -1;
@@ -732,50 +706,61 @@
             imVo.type = 2;
             imVo.groupId = chatInfo.getId();
             BookUserCache.insert(imVo);
-            isOpenJoinBlacklist = true;
-            isOpenJoinBlacklist();
-        }
+        }
+        isOpenDisturbMessages = imVo.messageNoDisturb == 1;
+        isOpenTopChat = imVo.placedTop;
+        isOpenJoinBlacklist = imVo.saveBook;
+        showSwitch(clDisturbMessages, ivDisturbMessages, isOpenDisturbMessages, false);
+        showSwitch(clTopChat, ivTopChat, isOpenTopChat, false);
+        showSwitch(clJoinBlacklist, ivJoinBlacklist, isOpenJoinBlacklist, false);
         // Starts the network chain only after imVo exists, so later toggles have a row to update.
         getGroupDetails();
     }
 
 
-    //移动的距离
-    private void isOpenJoinBlacklist() {
+    /**
+     * Shows one switch as open or closed, sliding the knob only when isAnimate is set.
+     */
+    private void showSwitch(AutoConstraintLayout track, ImageView knob, boolean isOpen, boolean isAnimate) {
+        // setOpen updates the switch container's own open state alongside the knob position.
+        track.setOpen(isOpen);
+        moveKnob(track, knob, isOpen, isAnimate);
+    }
+
+    /**
+     * Moves a knob from wherever it is now to the end that matches isOpen.
+     */
+    private void moveKnob(AutoConstraintLayout track, ImageView knob, boolean isOpen, boolean isAnimate) {
+        selectLayoutWidth = track.getWidth();
+        selectBgWidth = knob.getWidth();
+        // Not laid out yet. The listener from watchSwitchWidths calls again once it is.
+        if (selectLayoutWidth == 0 || selectBgWidth == 0) {
+            return;
+        }
         //小圆 移动的距离=整个选择的宽度-选择中小圆的宽度-7
-        axialMotion = selectLayoutWidth - selectBgWidth - DensityUtil.scaleSize(7);
-
-        // Turning on animates from 0 to the full travel, and turning off animates back to 0.
         // Example: a switch 120 px wide with a 50 px knob and 7 scaled to 7 px gives 63 px of
         // travel.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivJoinBlacklist, "translationX", isOpenJoinBlacklist ? 0 : axialMotion, isOpenJoinBlacklist ? axialMotion : 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        // setOpen updates the switch container's own open state alongside the knob position.
-        clJoinBlacklist.setOpen(isOpenJoinBlacklist);
-    }
-
-    //移动的距离
-    private void isOpenTopChat() {
-        //小圆 移动的距离=整个选择的宽度-选择中小圆的宽度-7
         axialMotion = selectLayoutWidth - selectBgWidth - DensityUtil.scaleSize(7);
-        // Same travel and direction rule as the saved-contacts switch, applied to the pin knob.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivTopChat, "translationX", isOpenTopChat ? 0 : axialMotion, isOpenTopChat ? axialMotion : 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        clTopChat.setOpen(isOpenTopChat);
-    }
-
-    //移动的距离
-    private void isOpenDisturbMessages() {
-        //小圆 移动的距离=整个选择的宽度-选择中小圆的宽度-7
-        axialMotion = selectLayoutWidth - selectBgWidth - DensityUtil.scaleSize(7);
-        // Same rule for the do-not-disturb knob. It is called both from the cache, the server
-        // option and a confirmed toggle.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivDisturbMessages, "translationX", isOpenDisturbMessages ? 0 : axialMotion, isOpenDisturbMessages ? axialMotion : 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        clDisturbMessages.setOpen(isOpenDisturbMessages);
+        float target = isOpen ? axialMotion : 0;
+        // Stops a slide that is still running, so it cannot pull the knob back afterwards.
+        knob.animate().cancel();
+        if (isAnimate) {
+            knob.animate().translationX(target).setDuration(200).start();
+        } else {
+            knob.setTranslationX(target);
+        }
+    }
+
+    /**
+     * Applies a do-not-disturb state the server holds: flag, switch and cache row, where 1 is on
+     * and 0 is off, followed by ImEvent(15).
+     */
+    private void setDisturbMessages(boolean isOpen) {
+        isOpenDisturbMessages = isOpen;
+        showSwitch(clDisturbMessages, ivDisturbMessages, isOpen, true);
+        imVo.messageNoDisturb = isOpen ? 1 : 0;
+        BookUserCache.update(imVo);
+        EventBus.getDefault().post(new ImEvent(15));
     }
 
 
@@ -922,14 +907,11 @@
      * 设置免打扰
      */
     private void setReceiveMessageOpt() {
-        int type;
+        // The wanted state is fixed at the tap, so the reply applies exactly what was sent.
+        final boolean isOpen = !isOpenDisturbMessages;
         // 0 turns do-not-disturb off and 2 turns it on, matching the value read in
         // getGroupDetails.
-        if (isOpenDisturbMessages) {
-            type = 0;
-        } else {
-            type = 2;
-        }
+        int type = isOpen ? 2 : 0;
         WrapperApplication.getImManager().getGroupManager().setReceiveMessageOpt(chatInfo.getId(), type, new V2TIMCallback() {
             @Override
             public void onError(int code, final String desc) {
@@ -937,14 +919,10 @@
 
             @Override
             public void onSuccess() {
-                // The flag flips only in the success callback, so a failed request leaves the
-                // switch as it was. The cache stores 1 for on and 0 for off, followed by
-                // ImEvent(15).
-                isOpenDisturbMessages = !isOpenDisturbMessages;
-                isOpenDisturbMessages();
-                imVo.messageNoDisturb = isOpenDisturbMessages ? 1 : 0;
-                BookUserCache.update(imVo);
-                EventBus.getDefault().post(new ImEvent(15));
+                // The flag changes only in the success callback, so a failed request leaves the
+                // switch as it was.
+                isDisturbToggled = true;
+                setDisturbMessages(isOpen);
             }
         });
     }
